The two-button dialog always shows both buttons, but some prompts only need one. A plain notice should offer only "OK", and an error should offer only "Back". Today the only way to get that is to fork the layout. The dialog should let a caller hide either button, before or after it is shown, and keep focus on a button that can still be seen. Hiding both must be refused, because the user would have no way to answer. Late text updates on this path are also unreliable: the right button repaints the wrong view, and the message update checks the wrong view.

The dialog keeps three pieces of configured text in fields: `mLeftMsg`, `mRightMsg` and `mMsg`. In `onCreate` it finds `btn_left`, `btn_right` and `text_view_msg` and copies each non-empty text onto its view. After `onCreate`, the package-private setters push text straight to the view when it already exists. `show()` calls `super.show()` and then, if `mBtnLeft` is non-null, asks it for focus. Nothing in this flow controls whether a button is shown. Both buttons are whatever the layout says, which for the base layout is probably two visible buttons. A caller who needs a single-button prompt has no way to say so.

Single-button prompts belong to this dialog's job. It already maps left to `onOK` and right to `onCancel` and dismisses after either. An "OK only" notice is the same dialog with the right button gone, and a "go back" notice is the same dialog with the left one gone. So I want one public switch per button that the subclasses and their callers can use without their own layouts.

Putting visibility next to the text exposes how scattered the current state handling is. There are two copies of "put stored text on a view": the three blocks in `onCreate` and the three setters. The setters have drifted. `setRightButton` sets text on `mBtnRight` but calls `mBtnLeft.invalidate()`. `setTitleMsg` checks `mBtnLeft != null` and then calls `mTextViewMsg.setText`. Adding visibility would make a third thing to keep in sync, in two places each. Instead I route everything through a few apply methods. `applyButton(Button, String, Boolean)` takes a view, its stored text and its requested visibility. `applyLeftButton` and `applyRightButton` pass the right fields to it, and `applyMsg` handles the message. `onCreate` calls all three where the old if-blocks were, and each setter stores its value and then calls the matching one. The wrong repaint in `setRightButton` and the wrong guard in `setTitleMsg` disappear because each apply method only touches the view it was given.

Visibility needs three states, not two. The subclass layouts (the cancel-continue, net-state, exit and VIP dialogs) may already declare one of these buttons as gone or invisible. If I kept a plain `boolean mLeftVisible = true` and applied it in `onCreate`, I would force such a button back to visible. That would change a dialog whose callers never asked for anything. So `mLeftVisible` and `mRightVisible` are `Boolean`, and null means "leave the layout alone". `applyButton` only calls `setVisibility` when a value was actually requested. For every existing caller both stay null, and `onCreate` produces the same views as today apart from an extra `invalidate()`.

The public entry points are `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`. I make them public like `setListener` and `setAnimation`. The text setters are package-private, but hiding a button is something an activity outside this package may reasonably want on a subclass instance. When `visible` is false, each setter first checks whether the other button is or will be shown. A dialog with no buttons can only be left with the back key, and the listener never hears about that, so I refuse it with `IllegalStateException` rather than silently ignoring the call. Ignoring it would leave the caller thinking the button was gone.

Deciding whether the other button is shown takes some care, because its requested state may be null. `resolveVisible(Boolean, View)` returns the requested value when there is one. Otherwise it reads the view's real visibility, and it treats a view that does not exist yet as visible. That last case is a guess: before `onCreate` I cannot read the layout, and the base layout is probably the common case with both buttons visible. If a subclass layout hides the right button and a caller hides the left one before showing, the check lets it through and the dialog ends up with no visible buttons. That is a limit I accept and should mention in a comment rather than try to solve by inflating early.

Focus is the next problem. `show()` today asks `mBtnLeft` for focus whenever it is non-null. With the left button gone, that request fails, and on a key-driven screen the user would have to hunt for the only button. I replace it with `focusFirstVisible()`, which uses `pickFocusTarget()`. That picks the left button if it is `View.VISIBLE`, otherwise the right button if it is visible, otherwise nothing. When the left button is visible, behaviour is exactly as before.

Hiding a button while the dialog is up needs the same care. Android clears focus from a view that becomes `GONE` and hands it to whatever the window picks first, which may not be the other button. So each visibility setter records `hasFocus()` on its button before applying the change. If the button had focus and is now hidden, the setter calls `focusFirstVisible()`. The check must run before `setVisibility`, because afterwards `hasFocus()` is already false. The focus listener `ofcl` still fires on the hidden button as it loses focus and starts the shrink animation on a view that is gone, which is harmless.

`setLeftButton` and `setRightButton` keep their current meaning for text. An empty or null text stores the value but does not clear what the view shows, as both the old setters and the old `onCreate` blocks did. `applyButton` keeps that rule with the same `TextUtils.isEmpty` check, and a comment says why. The setters now always call `invalidate()` when the view exists, not only for non-empty text. That only causes a redundant redraw.

There is one behavioural difference a caller could notice. With a non-empty message, the old `onCreate`, and the old `setTitleMsg` once `mBtnLeft` existed, called `setText` on `mTextViewMsg` without checking it. A layout missing `text_view_msg` would throw a `NullPointerException`. `applyMsg` returns early when `mTextViewMsg` is null, so such a layout now simply shows no message. The class comment still says subclasses must keep the ids, and the click wiring still dereferences both buttons, so this does not weaken the contract for buttons.

Two examples make this concrete. Take a dialog after `onCreate` where a caller does `setRightButton("Cancel")`. Today the right button shows "Cancel" and the left button is invalidated. With the new lines the right button shows "Cancel" and is itself invalidated. Now take a caller who calls `setLeftButtonVisible(false)` before `show()` on the base layout. Today that method does not exist, and the best they can do leaves focus on the left button. With the new lines, `mLeftVisible` is `false`, `onCreate` sets the left button to `GONE`, and `show()` focuses the right button, so pressing the confirm key reports `onCancel` and dismisses.

A third case is the refusal. `setRightButtonVisible(false)` followed by `setLeftButtonVisible(false)` throws on the second call, and `mLeftVisible` stays null because the check runs before the field is written. The dialog is left in a valid state.

Other code: the `show()` comment about the left button always taking focus becomes false, so I rewrite it. The class header gains a sentence about hiding buttons and where initial focus goes. The field block gets a comment explaining the null state.

A test should pin down several things. First, hiding before show leads to the other button having focus after show. Second, hiding the focused button while showing moves focus to the remaining one. Third, hiding both throws and leaves the first request in place. Fourth, leaving visibility untouched keeps a layout-declared `GONE` button gone. Finally, `setRightButton` and `setTitleMsg` after `onCreate` update the right views.

@@ -3,7 +3,8 @@
  * layout as long as it keeps the btn_left, btn_right and text_view_msg ids. Texts passed to the
  * setters are stored in fields and applied in onCreate, or pushed straight to the views once they
  * exist. The left button reports onOK and the right one onCancel to the listener, and both then
- * dismiss the dialog; each button scales up slightly while focused.
+ * dismiss the dialog; each button scales up slightly while focused. Either button can be hidden
+ * for a single-button prompt, but not both; the first visible button takes initial focus.
  */
 package com.brivetor.lib_common.view.dialog;
 
@@ -45,6 +46,13 @@
 
     private boolean mIsAnimation = true;
 
+    /**
+     * Requested visibility of each button; null leaves whatever the layout declares.
+     */
+    private Boolean mLeftVisible;
+
+    private Boolean mRightVisible;
+
     private OnClickListener mListener;
 
     private Button mBtnLeft;
@@ -123,15 +131,10 @@
         mBtnLeft = findViewById(R.id.btn_left);
         mBtnRight = findViewById(R.id.btn_right);
         mTextViewMsg = findViewById(R.id.text_view_msg);
-        if (!TextUtils.isEmpty(mLeftMsg)) {
-            mBtnLeft.setText(mLeftMsg);
-        }
-        if (!TextUtils.isEmpty(mRightMsg)) {
-            mBtnRight.setText(mRightMsg);
-        }
-        if (!TextUtils.isEmpty(mMsg)) {
-            mTextViewMsg.setText(mMsg);
-        }
+        // Apply whatever was configured before the views existed.
+        applyLeftButton();
+        applyRightButton();
+        applyMsg();
         // mListener must be set, through the constructor or setListener, before any click, because
         // both handlers call it without a null check.
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
@@ -158,17 +161,85 @@
         mAnimationSetSmall = AnimUtil.scaleAnimation(1.05f, 1.0f, 1.05f, 1.0f);
     }
 
+    /**
+     * Pushes the stored left button text and visibility to the view. Before onCreate there is no
+     * view yet, and the stored state waits for onCreate.
+     */
+    private void applyLeftButton() {
+        applyButton(mBtnLeft, mLeftMsg, mLeftVisible);
+    }
+
+    private void applyRightButton() {
+        applyButton(mBtnRight, mRightMsg, mRightVisible);
+    }
+
+    private void applyButton(Button button, String msg, Boolean visible) {
+        if (button == null) return;
+        // An empty text keeps the text from the layout.
+        if (!TextUtils.isEmpty(msg)) {
+            button.setText(msg);
+        }
+        if (visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        button.invalidate();
+    }
+
+    private void applyMsg() {
+        if (mTextViewMsg == null || TextUtils.isEmpty(mMsg)) return;
+        mTextViewMsg.setText(mMsg);
+        mTextViewMsg.invalidate();
+    }
+
+    /**
+     * Whether a button is or will be shown: the requested visibility if one was set, otherwise
+     * the visibility from the layout. Before onCreate the layout is unknown and counts as visible.
+     */
+    private static boolean resolveVisible(Boolean requested, View view) {
+        if (requested != null) return requested;
+        return view == null || view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first visible button, left before right, or null if neither is available.
+     */
+    private View pickFocusTarget() {
+        if (mBtnLeft != null && mBtnLeft.getVisibility() == View.VISIBLE) return mBtnLeft;
+        if (mBtnRight != null && mBtnRight.getVisibility() == View.VISIBLE) return mBtnRight;
+        return null;
+    }
+
+    private void focusFirstVisible() {
+        View target = pickFocusTarget();
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
     public void setAnimation(boolean isAnimation) {
         this.mIsAnimation = isAnimation;
     }
 
     void setLeftButton(String msg) {
         mLeftMsg = msg;
-        // A non-null mBtnLeft means onCreate has run; before that, only the stored text is kept,
-        // and onCreate applies it.
-        if (!TextUtils.isEmpty(msg) && mBtnLeft != null) {
-            mBtnLeft.setText(msg);
-            mBtnLeft.invalidate();
+        // Before onCreate only the stored text is kept, and onCreate applies it.
+        applyLeftButton();
+    }
+
+    /**
+     * Shows or hides the left (onOK) button. Hiding it while the right button is hidden throws
+     * IllegalStateException, since the dialog would have no button left to answer with.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (!visible && !resolveVisible(mRightVisible, mBtnRight)) {
+            throw new IllegalStateException("Cannot hide both dialog buttons");
+        }
+        // Read focus before hiding: a view that goes GONE loses focus at once.
+        boolean hadFocus = mBtnLeft != null && mBtnLeft.hasFocus();
+        mLeftVisible = visible;
+        applyLeftButton();
+        if (hadFocus && !visible) {
+            focusFirstVisible();
         }
     }
 
@@ -178,18 +249,28 @@
 
     void setRightButton(String msg) {
         mRightMsg = msg;
-        if (!TextUtils.isEmpty(msg) && mBtnRight != null) {
-            mBtnRight.setText(msg);
-            mBtnLeft.invalidate();
+        applyRightButton();
+    }
+
+    /**
+     * Shows or hides the right (onCancel) button. Hiding it while the left button is hidden throws
+     * IllegalStateException, since the dialog would have no button left to answer with.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (!visible && !resolveVisible(mLeftVisible, mBtnLeft)) {
+            throw new IllegalStateException("Cannot hide both dialog buttons");
+        }
+        boolean hadFocus = mBtnRight != null && mBtnRight.hasFocus();
+        mRightVisible = visible;
+        applyRightButton();
+        if (hadFocus && !visible) {
+            focusFirstVisible();
         }
     }
 
     void setTitleMsg(String msg) {
         mMsg = msg;
-        if (!TextUtils.isEmpty(msg) && mBtnLeft != null) {
-            mTextViewMsg.setText(msg);
-            mTextViewMsg.invalidate();
-        }
+        applyMsg();
     }
 
     @Override
@@ -200,8 +281,8 @@
         } catch (Exception e) {
 
         }
-        // The left button takes initial focus, so key navigation starts on the onOK button.
-        if (mBtnLeft != null)
-            mBtnLeft.requestFocus();
+        // The first visible button takes initial focus: the onOK button unless it is hidden, in
+        // which case key navigation starts on the onCancel button.
+        focusFirstVisible();
     }
 }
